Address suggestions can belong to a different question than the one just asked. If a lookup fails, the filter hands back the suggestions of the previous query, so addresses that do not match the typed text can be offered. Calling setTypeFilter and filtering the same text again returns the list fetched under the old type.

Reused suggestions must always fit both the text and the type in force. A failed lookup should yield no suggestions, and every setTypeFilter call should make the next run fetch afresh. A query restored from saved state should stay quiet, as today.

The filter remembers one answer: lastQuery and lastResults are set together after a successful lookup. The only check of whether that answer fits is the comparison of the trimmed query with lastQuery. I see two ways in which that is too weak, and both end with the user looking at addresses that answer another question.

The first is the failure path. When getAutocompleteSuggestions throws, the catch block logs and falls through to the code meant for repeated queries, which returns lastResults whenever it is not null. Nothing there checks that the query is the one those results came from. The comment in the catch block even says that the previous query's results come back, so the behaviour is known, but for an address field it is a poor outcome: picking a wrong address is worse than seeing no suggestion.

The second is the type. setTypeFilter passes the type on to the autocomplete and does nothing else, so the remembered answer outlives the type it was fetched with. Suppose "Main St" has been looked up successfully and gave three suggestions. The type is then changed and " Main St " is filtered again. Today it trims to "Main St", equals lastQuery, and the same three suggestions return without the autocomplete being asked. With the change, the remembered type revision is 0 while the current one is 1, so the lookup runs again under the new type.

For the failure, take the same three suggestions for "Main St" and then "Oak Ave" with the service unreachable. Today the exception is logged and the three "Main St" suggestions are returned for "Oak Ave". Afterwards the catch block returns a fresh FilterResults, whose values is null and count is 0. The remembered answer itself stays untouched, so going back to "Main St" under the same type still gets its three suggestions without a new lookup. A null list is legitimate for receivers: onResults in AddressSuggestionAdapter takes a @Nullable list.

The obvious way to handle the type would be to set lastQuery and lastResults to null inside setTypeFilter. I decide against it for two reasons. lastQuery is also what onSaveInstanceState writes out, so clearing it would lose the saved query when the state is saved between a type change and the next filter run. And performFiltering probably runs on another thread than setTypeFilter, so a lookup already under way could write its old-type answer back just after the clearing, and the stale list would be reusable again.

A revision counter avoids both. setTypeFilter raises it, performFiltering reads it before starting the lookup, and the value read is stored next to the results. A lookup that overlaps a type change is therefore stored under the older number and never reused, whichever type it really ran with. The order inside setTypeFilter matters: the type has to reach the autocomplete before the counter moves. Otherwise a lookup could read the new number, still run with the old type, and look current. In the chosen order the worst case is one lookup more than necessary. I use an AtomicInteger because the counter is raised and read from different threads and a plain increment on a shared field is not safe if setTypeFilter is ever called from more than one.

Restored state needs care. lastQuery can be set by a restore while lastResults is still null, and repeating that query then skips the lookup and gives empty results. That is probably wanted, because the text field is likely to trigger a filter run when its own text comes back, and a dropdown should not open by itself. A screen may well call setTypeFilter during its setup, after the restore, so a type change must not wake that query up. The check therefore treats a matching query with null lastResults as answered, regardless of the revision. The price is that a deliberate type change right after a restore still gives nothing for the unchanged text, exactly as it does now.

I do not compare the new type with the previous one. The filter does not keep the type, so it would need to track a value whose starting point belongs to the autocomplete. Setting the same type twice simply costs one more lookup for the current text, which I accept. AddressSuggestionAdapter also has a getAutocomplete method, and code that calls setType on that object directly bypasses the counter. Whether anything does so still has to be checked, and the comment on setTypeFilter should say that changes have to go through it.

Callers need no adjustment: setTypeFilter keeps its signature, the public lastQuery and lastResults keep their meaning, and the saved value is still lastQuery. The visible difference is that the suggestion list probably empties when a lookup fails while someone is typing, instead of keeping the older entries on screen.

Tests can use a fake autocomplete that counts calls and can be told to throw. They should pin down that a repeated query under one type makes one call, that a type change makes the same query call again, that a failure returns null values after an earlier success, and that the earlier query is still served from memory afterwards. Two more are worth having: a type change made from inside the fake lookup, after which the same query must call again, and a restored query followed by setTypeFilter, which must make no call at all.

@@ -16,6 +16,7 @@
 import com.zennezo.utils.log.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AddressSuggestionFilter extends Filter {
     public static final String LAST_FILTERED_QUERY_KEY = "AddressSuggestionFilter" + ".LAST_FILTERED_QUERY";
@@ -28,6 +29,17 @@
      */
     public String lastQuery;
     public FilterResults lastResults;
+
+    /**
+     * Raised by every type change. Read on the filter's background thread, while type changes may
+     * come from any other thread.
+     */
+    private final AtomicInteger typeRevision = new AtomicInteger();
+    /**
+     * The value of typeRevision when the lookup behind lastResults was started. Has no meaning as
+     * long as lastResults is null.
+     */
+    private int lastResultsTypeRevision;
 
     public AddressSuggestionFilter(@NonNull PlacesProvider placesProvider) {
         autocomplete = placesProvider.newAutocomplete();
@@ -59,10 +71,14 @@
         if (!TextUtils.isEmpty(constraint) && TextUtils.getTrimmedLength(constraint) > 0) {
             String query = constraint.toString().trim();
 
-            // For example " Main St " trims to "Main St"; if that matches lastQuery, the cached
-            // lastResults are returned without calling the autocomplete.
-            if (!query.equals(lastQuery)) {
+            // For example " Main St " trims to "Main St"; if that matches lastQuery and the type has
+            // not been set since, the cached lastResults are returned without calling the
+            // autocomplete.
+            if (!isAnsweredByCache(query)) {
                 new StringBuilder().append("performFiltering: ").append((Object) constraint);
+                // Read before the lookup starts, so that results of a lookup overlapping a type
+                // change are cached as outdated and never reused.
+                int lookupTypeRevision = typeRevision.get();
                 try {
 
                     List<AddressSuggestion> suggestions = autocomplete.getAutocompleteSuggestions(query);
@@ -73,18 +89,21 @@
                     // Caching query results
                     lastQuery = query;
                     lastResults = filterResults;
+                    lastResultsTypeRevision = lookupTypeRevision;
 
                     return filterResults;
                 }
                 catch (Exception ex) {
-                    // A failed lookup leaves the cache untouched and falls through, returning the
-                    // previous query's results if there are any.
+                    // A failed lookup leaves the cache untouched, but the cached results belong to
+                    // another query or type, so this one gets empty results.
                     Log.e("AddressSuggestionFilter", "Unable to retrieve address suggestions", ex);
+                    return new FilterResults();
                 }
             }
 
             new StringBuilder().append("performFiltering. Reuse previous results: ").append((Object) constraint);
 
+            // Null only if lastQuery was restored and nothing has been looked up since.
             if (lastResults != null) {
                 return lastResults;
             }
@@ -113,7 +132,26 @@
         outState.putString(LAST_FILTERED_QUERY_KEY, lastQuery);
     }
 
+    /**
+     * Changes the type of the suggestions. Results fetched before the call are not reused after it,
+     * so type changes should go through this method and not directly to the autocomplete.
+     */
     public void setTypeFilter(@Autocomplete.Type int type) {
+        // The type must be in place before the revision moves on. Otherwise a lookup could pick up
+        // the new revision and still run with the old type.
         autocomplete.setType(type);
+        typeRevision.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the query can be answered without a lookup. A restored query has no results to
+     * become outdated, so it counts as answered even after a type change.
+     */
+    private boolean isAnsweredByCache(@NonNull String query) {
+        if (!query.equals(lastQuery)) {
+            return false;
+        }
+
+        return lastResults == null || lastResultsTypeRevision == typeRevision.get();
     }
 }
